Every polyline created through this factory gets the same fixed values for the options' i, f and h settings: 1, true and false. Callers can choose the points, tag, width, colour, textures and visibility, but have no way to pick other values for these three. Anyone who needs a different combination has to bypass the factory and build the options themselves, which loses the Polyline check and the wrapping with onCreated. The factory should let a caller supply these three values when needed. Existing callers must keep getting exactly today's defaults without any change on their side.

Right now the factory takes nine constructor arguments and copies seven of them into the options in invoke. The points go through y, the width through z, the tag through z1.x_2.z, and options, textures, color and visible go straight into the k, j, g and l fields. Three more fields are written with literals that no argument can reach: i gets 1, f gets true and h gets false. The inline comment above that block says so openly: those three are fixed "whatever the inputs". That is the gap. The factory already exists so that callers can describe a polyline through its arguments, but this part of the description is closed to them.

I don't want to guess what i, f and h control on the options object. The factory doesn't need to know either. It only needs to pass through whatever value the caller chooses, in the same way it already passes color into g and visible into l without interpreting them. So the change is to turn the three literals into values held on the instance, set by the constructor, and written into the options in the same places and order as today.

Compatibility decides the shape. The existing nine-argument constructor is public and is probably called from code that builds these factories. Its signature can't change, and its result can't change. I keep it exactly as it is from the outside and make it delegate through this(...) to a new, longer constructor, passing 1, true and false. A caller of the old form then produces options with i = 1, f = true and h = false, the same as the current literals. All the final fields are assigned in one place only, the longer constructor, so the Java rule for final fields is met.

The new fields follow the style of the class: public and final, like holder, tag or visible, so code that reads a factory's configuration can read them too. I name them optionI, optionF and optionH. The names tie each one to the options field it feeds without claiming to know its meaning. Their types match what is written today: int for i and boolean for f and h. The new parameters go at the end of the longer constructor, in the order i, f, h, which is also the order in which invoke writes them.

I also considered a mutable builder or setters after construction. Every other input here is fixed at construction and stored in a final field, and invoke is a Function0 that is probably kept and called later. A mutable setting would let the polyline's configuration change between creation of the factory and its invocation. That doesn't fit the class, so constructor arguments it is.

In invoke, only the three assignments change. They read this.optionI, this.optionF and this.optionH, just as the neighbouring lines read this.color and this.visible. The order of calls on polylineOptions stays as it is, so any interaction between z (width) and the later fields is unaffected: h is still written last, after l. The comment in that block becomes false as written, so I rewrite it to say that i, f and h now come from the constructor and default to 1, true and false. I also add a sentence to the header comment so a reader of the class learns that the longer constructor exists and what the short one defaults to.

Two examples. Take a factory built today with the nine-argument constructor, say width 8f, color 0xFF0000FF and visible true. The options get i = 1, f = true, z(8f), g = 0xFF0000FF, l = true and h = false. After the change, the same call goes through the delegation and gives exactly those values. Now take the new constructor with the same arguments plus 2, false, true. Today that isn't expressible at all. With the change, the options get i = 2, f = false and h = true, and everything else is as before.

Error handling doesn't move. A null holder or null map still leads to a null overlay. A non-Polyline overlay still leaves polyline null. Both still end in the same IllegalStateException with the text "Error adding Polyline". The success path still casts to app.map.PolylineItem and wraps onCreated through app.functions.Function1.of. The factory doesn't validate the new int, because it doesn't validate color or width either, and it has no basis for deciding which values of i are allowed.

A test should build one factory through each constructor and check the stored fields. The short form must report 1, true and false, and the long form must report exactly what was passed. With a map stub capturing the PolylineOptions passed to addOverlay, it should also check that i, f and h on the captured options equal those fields, and that the other fields are unchanged from today.

@@ -2,7 +2,9 @@
  * Adds a polyline to the map held by holder when invoked and returns it wrapped in a
  * PolylineOverlay together with onCreated. A null holder or map, or an overlay that is not a
  * Polyline, ends in IllegalStateException instead of a null result. The returned PolylineOverlay's
- * polyline is the object that OverlayUpdater's default kind later modifies.
+ * polyline is the object that OverlayUpdater's default kind later modifies. The values written to
+ * the options' i, f and h fields can be given to the longer constructor; the shorter one keeps
+ * them at 1, true and false.
  */
 package app.heatmap;
 
@@ -24,8 +26,15 @@
     public final float width;
     public final int color;
     public final boolean visible;
+    public final int optionI;
+    public final boolean optionF;
+    public final boolean optionH;
 
     public PolylineFactory(CoverHolder holder, Function1 onCreated, List points, long tag, gc.d0_2 options, gc.e0_2 textures, float width, int color, boolean visible) {
+        this(holder, onCreated, points, tag, options, textures, width, color, visible, 1, true, false);
+    }
+
+    public PolylineFactory(CoverHolder holder, Function1 onCreated, List points, long tag, gc.d0_2 options, gc.e0_2 textures, float width, int color, boolean visible, int optionI, boolean optionF, boolean optionH) {
         this.holder = holder;
         this.onCreated = onCreated;
         this.points = points;
@@ -35,6 +44,9 @@
         this.width = width;
         this.color = color;
         this.visible = visible;
+        this.optionI = optionI;
+        this.optionF = optionF;
+        this.optionH = optionH;
     }
 
     @Override 
@@ -46,18 +58,18 @@
         if (coverHolder != null && (map = coverHolder.map) != null) {
             PolylineOptions polylineOptions = new PolylineOptions();
             // Constructor values reach the options either through y, z1.x_2.z and z or straight
-            // into fields. i, f and h are set to the fixed values 1, true and false whatever the
-            // inputs.
+            // into fields. i, f and h take optionI, optionF and optionH, which default to 1, true
+            // and false when the shorter constructor is used.
             polylineOptions.y(this.points);
             polylineOptions.a = z1.x_2.z(this.tag);
             polylineOptions.k = this.options;
             polylineOptions.j = this.textures;
-            polylineOptions.i = 1;
-            polylineOptions.f = true;
+            polylineOptions.i = this.optionI;
+            polylineOptions.f = this.optionF;
             polylineOptions.z(this.width);
             polylineOptions.g = this.color;
             polylineOptions.l = this.visible;
-            polylineOptions.h = false;
+            polylineOptions.h = this.optionH;
             overlay = map.addOverlay(polylineOptions);
         } else {
             overlay = null;
